When focus moves through an embedded interop view and the next child declines focus, the move is still reported as handled, so focus stays where it was and the key press is lost. Moving on should skip children that decline, and leave for the host view when none accepts.

In the branch for focus leaving the interop view, `next` is a single candidate. If it lies inside `view`, the code calls `next.requestFocus(viewDirection, rect)`, ignores the Boolean result and returns `FocusResult.Cancel`. `View.requestFocus` returns false when the view declines, and then `Cancel` still stops the outer focus system although nothing has moved. Pressing the same key again probably finds the same candidate, so the user is stuck there.

Checking the Boolean and falling through to `hostView.requestFocus()` would be the smallest change, but it would jump out of the view even when a later child is willing to take focus. I prefer to continue the search from the declined candidate with `FocusFinder.findNextFocus` in the same direction, for as long as the results stay inside `view`. A lazy sequence fits well, because a further search runs only after a refusal and `any` stops at the first view that accepts. A first candidate that accepts therefore gets the same request and the same `Cancel` as today.

Take children A, B and C stacked vertically, with A focused, the direction `View.FOCUS_DOWN`, and B declining focus. Today `next` is B, its request returns false, the result is `Cancel` and focus remains on A. With the new behaviour B declines, C is offered focus and accepts, and the result is `Cancel` with focus on C. If C does not exist and the search after B leads outside `view`, today's result is again `Cancel` with focus on A, whereas the new code goes on to `hostView.requestFocus()`.

The search can loop, for example through custom next-focus ids, so a repeated view has to end it. Returning to the focused child must end it too, since that child could accept again without any movement. The exception is when the focused child is itself the first candidate, which is still offered focus as it is now. A null `next` gives an empty sequence and goes to the host view as before. The body of `if (!hostView.requestFocus())` now also covers the case where every child declines. Tests should pin down an accepting first candidate, one refusal followed by an acceptance, refusal by all, and a cycle.

@@ -110,6 +110,19 @@
   )
 
   /**
+   * Yields next, then the views that follow it in the same direction, while they stay inside view.
+   * It stops at a repeated view, or once a later step returns to the focused child.
+   */
+  private fun focusCandidates(
+    view: View, hostView: ViewGroup, focusedChild: View?, next: View?, direction: Int
+  ): Sequence<View> {
+    val seen = HashSet<View>()
+    return generateSequence(next) { FocusFinder.getInstance().findNextFocus(hostView, it, direction) }
+      .takeWhile { it === next || it !== focusedChild }
+      .takeWhile { FocusViews.containsView(view, it) && seen.add(it) }
+  }
+
+  /**
    * Side-effect branches return Unit, while kinds 2, 5, 6, 21 and 22 return a value; any kind
    * outside 0 to 28, negative values included, falls through to the filter-selection branch.
    */
@@ -207,10 +220,10 @@
         } else {
           focusFinder.findNextFocusFromRect(hostView as ViewGroup, rect, viewDirection)
         }
-        // If the next candidate is still inside the view, focus moves there and Cancel stops the
-        // outer focus system from moving it; otherwise focus exits to the host view.
-        if (next != null && FocusViews.containsView(view, next)) {
-          next.requestFocus(viewDirection, rect)
+        // Candidates inside the view are offered focus in turn, and Cancel stops the outer focus
+        // system once one accepts; when none does, focus exits to the host view.
+        val candidates = focusCandidates(view, hostView as ViewGroup, focusedChild, next, viewDirection)
+        if (candidates.any { it.requestFocus(viewDirection, rect) }) {
           return FocusResult.Cancel
         }
         if (!hostView.requestFocus()) {
